A malformed ratio in vendor storage, such as "1,25", makes readHmRatio throw, and zero, negative, NaN or infinite values come back as if they were usable. Any such value should give the neutral ratio of 1, so a badly provisioned device still works with unscaled readings.

readHmRatio already treats a missing or blank value as "no correction" and returns 1f. Everything else goes straight into Float.parseFloat, and that is the weak spot: the text comes from vendor storage, so this method cannot assume it is well formed. The activities that use the ratio put it into a bundle or a local float with no sign of expecting a failure, so an exception here probably takes a whole screen down over one bad setting.

There are two kinds of bad value. Text like "1,25" or "abc" throws NumberFormatException. Text like "0", "-1.25", "NaN" or "Infinity" parses without complaint and then ruins whatever is multiplied by it. Catching the exception alone would fix only the first kind, so I also require the parsed number to be above zero and no larger than Float.MAX_VALUE. NaN fails the first comparison, so it needs no separate check. I don't want to reinterpret a comma as a decimal point: that is guessing at a calibration value, while 1f is the fallback the method already uses.

With "1,25" the present code throws; afterwards it returns 1f. With "0" it returns 0f today, which turns every multiplied value into zero; afterwards it returns 1f. "1.25" gives 1.25f both ways, and " 1.25 " also still works because parseFloat ignores surrounding whitespace. A positive number too small for a float, such as "1e-50", parses to 0f and therefore also gives 1f. I set no tighter plausible range, since nothing here says what the hardware allows.

The method comment promises 1f only for null or blank text, so it has to describe the wider fallback. A test should pin down one valid ratio, null, blank, unparsable text, zero, a negative number, NaN and Infinity. The value is created through WriteVendorStorage inside the method, so such a test needs a way to control what that read returns.

@@ -89,15 +89,24 @@
 
     /**
      * Reads the value under the RATIO key on every call, with no caching; text such as "1.25"
-     * becomes 1.25f, and null or blank text gives 1f, which leaves a multiplied value unchanged.
+     * becomes 1.25f. Null or blank text, text that is not a number, and any number that is not
+     * positive and finite (such as "0", "-1" or "NaN") give 1f, which leaves a multiplied value
+     * unchanged.
      */
     public float readHmRatio(){
         String hmRatio=new WriteVendorStorage().read(Constants.RATIO);
         if(hmRatio!=null&&hmRatio.trim().length()>0){
-            return Float.parseFloat(hmRatio);
-        }else{
-            return 1f;
-        }
+            try{
+                float ratio=Float.parseFloat(hmRatio);
+                // NaN fails the first comparison, so it is rejected here as well.
+                if(ratio>0f&&ratio<=Float.MAX_VALUE){
+                    return ratio;
+                }
+            }catch(NumberFormatException e){
+                // Not a number: use the neutral ratio below.
+            }
+        }
+        return 1f;
     }
 
 
